Pressing the back key closes the agree or cancel prompt without telling the caller, so the screen behind it never learns that the user declined. Leaving with the back key should count as choosing cancel, so that every way a user dismisses the prompt gives the caller an answer.

The dialog turns off closing by outside taps with setCanceledOnTouchOutside(false), but the comment there says that the back key still cancels it as a plain Dialog does. OnItemClickListener offers only onClickCancel and onClickOk, and plain Dialog handling knows nothing of either. A user who backs out therefore makes the prompt vanish while the caller's listener hears nothing. For a question with two answers, that is a third, silent outcome which the caller probably does not expect.

I want the back key to arrive as onClickCancel, since backing out of an agree prompt is a refusal and the interface already has a method for it. A new interface method would break every existing implementer. Registering an OnCancelListener inside the dialog would occupy the single slot that a caller may want. Overriding cancel() is riskier: a listener that itself calls cancel() from onClickCancel would re-enter the override. Overriding onBackPressed confines the change to the key.

The order matters. A caller may have used setCancelable(false), in which case the key does nothing and must not report a refusal. So I let super.onBackPressed() act first and notify only if isShowing() is then false. The price is that the listener runs once the dialog is already closed, whereas the buttons probably call it beforehand; I say so in the comment. With no listener set, the key simply closes the dialog. Implementers will notice that onClickCancel now also fires for the back key, so its contract needs a line of documentation, and the comment about the plain Dialog behaviour has to change too.

With a listener set and the dialog cancelable, one back press today closes the dialog with zero calls to onClickCancel; afterwards it closes with exactly one. With setCancelable(false), the same press leaves the dialog open and makes zero calls both before and after. A test should pin down those two cases, plus a null listener closing without an exception, and should check that onClickOk is never called by the back key.

@@ -73,7 +73,23 @@
     }
 
 
+    /**
+     * Counts leaving with the back key as a cancel, so the caller always gets an answer.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means the dialog was made non-cancelable and the key had no effect.
+        // Here the listener runs after the dialog has closed.
+        if (!isShowing() && mItemClickListener != null) {
+            mItemClickListener.onClickCancel();
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for the cancel button, and when the back key closes the dialog.
+         */
         void onClickCancel();
 
         void onClickOk();
@@ -88,8 +104,8 @@
         params.gravity = Gravity.CENTER;
         params.width = width;
         dialogWindow.setAttributes(params);
-        // Only outside taps are blocked; the back key still cancels the dialog as a plain Dialog
-        // does.
+        // Only outside taps are blocked; the back key still closes the dialog and is reported to
+        // the listener by onBackPressed.
         setCanceledOnTouchOutside(false);
     }
 }
